The JSON-reading side of the template serializer is hard to follow and easy to break. It first turns a registered template back into a type string, then compares that string again. Each form's branch repeats the unwrapping of the registered template, including a case that can never occur there and would cast one form's template to the other's type. One local variable holds first the parent and later the result. I want the reading path restructured so the form is decided once and each form is resolved in one place. Accepted and rejected inputs, results and error messages must stay exactly as they are.

Today `deserialize` reads the "type" string and looks it up in `context.getTemplates()`. If a `TemplateValue` is registered under that name, its class is turned back into a string: "regex" for a `LoaderWrapper`, "expression" for an `ExpressionValue`. That string is stored in a local `type`, which otherwise starts as the type name. The method then compares `type` against the two literals and enters one of two nearly identical branches.

Each branch gets its parser from the component and then decides the parent again. It asks once more whether `template` is null, a `LoaderWrapper` or an `ExpressionValue`, with its own `WhenErrors.noBranchMatched()` fallback. It casts the resulting `Object` to `RegexTemplate` or `ExpressionTemplate`, resolves, and wraps the result. The same local `parent` then holds the new `LoaderWrapper` or `ExpressionValue`, and the method returns it at the very end.

The class of the registered template is examined twice on every call, where once would do. Worse, each branch carries an arm for the other form. In the regex branch, an `ExpressionValue` template would put its `ExpressionTemplate` into `parent`, which is then cast to `RegexTemplate`. That arm is unreachable, because `type` became "regex" only when the template was a `LoaderWrapper`. Still, a reader has to prove that, and anyone who later changes how `type` is derived could turn that dead arm into a live `ClassCastException`. Reusing `parent` for the result also means the name is wrong on the line the method returns.

The classification should happen once, at the point where the registered template is examined. I keep the existing `if (template != null)` block with its `instanceof LoaderWrapper` test and its `ExpressionValue` fallback that calls `WhenErrors.noBranchMatched()`. Instead of assigning "regex" or "expression", each arm now returns the resolved value directly, passing the unwrapped `loader` or `template` as the parent. After that block the template is known to be null. The only question left is whether the literal type name is "regex" or "expression", and both of those resolve with a null parent.

The resolve-and-wrap steps move into two private helpers, `resolveRegex` and `resolveExpression`. Each takes the context, the parent as an `Object`, and the JSON. Each fetches its parser from the component with `getValue()`, casts the parent to the parser's template type, resolves, and returns a fresh wrapper. Taking the parent as `Object` and casting inside keeps the cast exactly as it is now, a cast from `Object`. That way I make no new assumption about the declared type of the `loader` and `template` fields. The helpers declare `throws JSONException` like `deserialize` does, so whatever the parsers' `resolve` methods throw still propagates the same way. The existing comment about the regex parser resolving against a null or registered parent moves into `resolveRegex`, where it stays accurate.

I considered keeping the string dispatch and only pulling the duplicated parent extraction into one helper that returns an `Object`. That keeps the round trip from class to string and back, and keeps the generic `Object` parent that needs a cast chosen by a string comparison made elsewhere. Dispatching on the class and returning from the branch that already knows the form removes the mismatch risk structurally. I also considered one generic helper over both parsers, but `RegexParser` and `ExpressionParser` are separate types with their own `resolve` signatures, so two small helpers are the honest shape.

`serializeTemplate` already dispatches on the class and calls the matching parser directly, so it needs nothing. After this change the two directions mirror each other, since both pick the parser by form in one place.

The literal fallback now compares `typeName` instead of `type`. With `type` gone, the mismatch error is built from `typeName`. On that path no template was registered, so `type` always equalled `typeName`, and the message text is unchanged. The comment above the `throw` still describes the situation exactly and moves along with the new indentation. A short comment before the literal dispatch now says that the literal type picks the form and the JSON is resolved without a parent. It replaces the old comment that sat inside the regex branch's null arm.

The comment that explains "card" registered as a `LoaderWrapper` being handled as "regex" with its loader as parent stays true. The block beneath it still decides by class and passes the loader as parent. It just no longer writes "regex" into a variable on the way.

Example one: the JSON has type "card", and a `LoaderWrapper` is registered under "card". Today `type` becomes "regex", the regex branch runs, the inner test finds the `LoaderWrapper`, `parent` becomes its loader, and the result is a new `LoaderWrapper` around `regexParser.resolve(context, loader, json)`. With the new code the first test in the `template != null` block matches and returns `resolveRegex(context, loader, json)`. That makes the same parser call with the same arguments and wraps the result the same way.

Example two: the JSON has type "expression" and nothing is registered under that name. Today `template` is null, `type` stays "expression", the expression branch sets `parent` to null, and it returns an `ExpressionValue` around `expressionParser.resolve(context, null, json)`. The new code skips the registered block, fails the "regex" comparison, and returns `resolveExpression(context, null, json)`, which gives an identical result. For type "banner" with nothing registered, both versions throw `typeMismatch(json, "type", "banner")`.

Two edge cases need care. When something is registered under the name but is not a `TemplateValue`, `template` stays null and the literal dispatch decides, as before. When a `TemplateValue` of neither form is registered, `WhenErrors.noBranchMatched()` is still called and null is returned before any parser is touched. Today that case also bails out before the literal comparison, in the classification block. One small ordering difference remains. In the regex and expression paths the parser is now fetched after the parent is read from the wrapper rather than before. Reading a field has no side effect, so the lazy initialisation of the parser probably happens on the same calls as before.

Callers reach this class through the component's lazy holders and call `serialize` with their own value. That path is untouched, and the public signatures of `deserialize`, `serialize` and `serializeTemplate` do not change. Nothing outside this class needs to change.

A test should pin down the four routes. It should cover a registered `LoaderWrapper` under an arbitrary name and a registered `ExpressionValue` under an arbitrary name, and check that the parser receives the wrapped template as parent. It should cover the literal "regex" and "expression" types with nothing registered, and check that the parent is null. It should also check that an unknown literal type still yields the type-mismatch exception on the "type" field carrying the original value. A further case should register a `LoaderWrapper` under the literal name "expression" and assert that the regex parser handles it, which confirms that class beats name.

@@ -50,77 +50,48 @@
          template = null;
       }
 
-      String type = typeName;
       // A registered template decides the form by its class, not by its name: type "card"
       // registered as a LoaderWrapper is handled as "regex", with its loader as parent.
       if (template != null) {
          if (template instanceof LoaderWrapper) {
-            type = "regex";
+            return this.resolveRegex(context, ((LoaderWrapper) template).loader, json);
          } else {
             if (!(template instanceof ExpressionValue)) {
                WhenErrors.noBranchMatched();
                return null;
             }
 
-            type = "expression";
+            return this.resolveExpression(context, ((ExpressionValue) template).template, json);
          }
       }
 
-      Object parent;
-      RegexTemplate regexTemplate;
-      if (Equality.areEqual(type, "regex")) {
-         RegexParser regexParser = (RegexParser) this.component.regexParser.getValue();
-         if (template != null) {
-            if (template instanceof LoaderWrapper) {
-               parent = ((LoaderWrapper) template).loader;
-            } else {
-               if (!(template instanceof ExpressionValue)) {
-                  WhenErrors.noBranchMatched();
-                  return null;
-               }
+      // With no registered template, the literal type picks the form and the JSON is resolved
+      // without a parent.
+      if (Equality.areEqual(typeName, "regex")) {
+         return this.resolveRegex(context, null, json);
+      } else if (Equality.areEqual(typeName, "expression")) {
+         return this.resolveExpression(context, null, json);
+      } else {
+         // A type that is neither "regex", "expression" nor a registered template name ends
+         // here as a type mismatch on the "type" field.
+         throw ParsingExceptionKt.typeMismatch(json, "type", typeName);
+      }
+   }
 
-               parent = ((ExpressionValue) template).template;
-            }
-         } else {
-            // With no registered template, the JSON is resolved without a parent.
-            parent = null;
-         }
+   private LoaderWrapper resolveRegex(ParsingContext context, Object parent, JSONObject json) throws JSONException {
+      // The regex parser resolves the JSON against the parent, which is null or the registered
+      // loader cast to RegexTemplate, and the result is wrapped again as a LoaderWrapper.
+      RegexParser regexParser = (RegexParser) this.component.regexParser.getValue();
+      RegexTemplate regexTemplate = regexParser.resolve(context, (RegexTemplate) parent, json);
+      return new LoaderWrapper(regexTemplate);
+   }
 
-         // The regex parser resolves the JSON against the parent, which is null or the registered
-         // loader cast to RegexTemplate, and the result is wrapped again as a LoaderWrapper.
-         regexTemplate = regexParser.resolve(context, (RegexTemplate) parent, json);
-         parent = new LoaderWrapper(regexTemplate);
-      } else {
-         ExpressionTemplate parentExpression;
-         ExpressionTemplate expressionTemplate;
-         if (Equality.areEqual(type, "expression")) {
-            ExpressionParser expressionParser = (ExpressionParser) this.component.expressionParser.getValue();
-            if (template != null) {
-               if (template instanceof LoaderWrapper) {
-                  parent = ((LoaderWrapper) template).loader;
-               } else {
-                  if (!(template instanceof ExpressionValue)) {
-                     WhenErrors.noBranchMatched();
-                     return null;
-                  }
-
-                  parent = ((ExpressionValue) template).template;
-               }
-            } else {
-               parent = null;
-            }
-
-            parentExpression = (ExpressionTemplate) parent;
-            expressionTemplate = expressionParser.resolve(context, parentExpression, json);
-            parent = new ExpressionValue(expressionTemplate);
-         } else {
-            // A type that is neither "regex", "expression" nor a registered template name ends
-            // here as a type mismatch on the "type" field.
-            throw ParsingExceptionKt.typeMismatch(json, "type", type);
-         }
-      }
-
-      return parent;
+   private ExpressionValue resolveExpression(ParsingContext context, Object parent, JSONObject json) throws JSONException {
+      // The expression parser resolves the JSON against the parent, which is null or the
+      // registered template cast to ExpressionTemplate, and the result is wrapped as an ExpressionValue.
+      ExpressionParser expressionParser = (ExpressionParser) this.component.expressionParser.getValue();
+      ExpressionTemplate expressionTemplate = expressionParser.resolve(context, (ExpressionTemplate) parent, json);
+      return new ExpressionValue(expressionTemplate);
    }
 
    @Override
